Text sent to the engine for rendering can contain line breaks, for example labels made of a title and a second line, but the text bitmap today is always one font line tall. The breaks are passed straight to a single draw call, so the lines run together on one row instead of stacking. Multi-line text should come out as stacked lines, left-aligned and spaced by the font's own line spacing. The bitmap should be as wide as the widest line, and trailing or blank lines should keep their space. Single-line text must render exactly as it does now.

Right now createTextBitmap measures the whole string with one measureText call and creates a bitmap that is ceil(descent - ascent) tall. It then makes one drawText call with the baseline at -ascent. Nothing in that path knows about line breaks. A string like "Exit\nNow" is measured as one run, and the bitmap is only tall enough for one line. Canvas.drawText does not start a new row at a newline, so the control character is drawn as whatever the typeface gives it, usually nothing or a box. The two words end up side by side. Labels that come from world content can carry line breaks, so this is a real gap in what the method promises, not a corner case.

What I want is a small layout step. I split the text into lines, measure each one, and size the bitmap from the widest line and the number of lines. Then I draw each line on its own baseline. Everything happens in this one method and its helpers. The method keeps its signature and keeps returning the bitmap's width, because the engine's callback returns that value unchanged.

For splitting, I accept the three usual endings: CR LF, CR alone and LF alone. Text can arrive from scripts written on any system, and splitting only on LF would leave a stray CR at the end of every line in CR LF text. I compile one Pattern with the alternation "\r\n|\r|\n" and keep it next to the script URL constant. The CR LF branch comes first, so a CR LF pair counts as one break and not two. I call split with a limit of -1. Without that, Pattern.split drops trailing empty strings, and "a\n" would become a single line. A trailing break should reserve room for an empty last line, the same way a blank line between two others leaves a gap. Using -1 keeps both cases consistent.

Line spacing comes from the font metrics I already read. One line's visual height is descent - ascent, as today. The distance from one baseline to the next is that value plus metrics.leading. The total height is ceil((lines - 1) * advance + descent - ascent). For one line the first term is zero, so the height is exactly today's ceil(descent - ascent). Only the last line needs its descent counted once, so I don't multiply the full advance by the line count. That would add a trailing leading below the last line and make single-line bitmaps taller than they are now.

The width is the maximum of measureText over the lines, rounded up once with Math.ceil at the end. Rounding each line and then taking the maximum would give the same result, but rounding once keeps the single-line case literally identical to the present expression. A string measuring 33.2 still gives 34.

Here is the worked example from the existing comment, taken further. Take a font with ascent -20, descent 5 and leading 2, and the text "Go" measuring 33.2. Today the bitmap is 34 by 25 with the baseline at y = 20, and afterwards it is the same. Now take "Go\nBack", where "Back" measures 40.5. Today the method measures the whole string, including the newline, as one run, draws it on a single 25-pixel row, and returns a width for that run. Afterwards the width is ceil(40.5) = 41 and the height is ceil(1 * 27 + 25) = 52. "Go" gets its baseline at y = 20 and "Back" at y = 47. I put this arithmetic into the method's comment in place of the single-line example, so the comment stays true.

Drawing becomes a loop over the lines. Each line is drawn at x = 0 with its baseline at -ascent + i * advance, so the text is left-aligned. StyleOptionsFont only offers size, color and style as far as this method uses it, and I don't want to invent an alignment setting it does not have. An empty line draws nothing, but it still advances the baseline, which gives the gaps I described.

Empty text stays an error, and I keep that explicit. "" split with -1 yields one empty line, so the width is 0 and Bitmap.createBitmap throws IllegalArgumentException exactly as before. The same happens for "\n", which yields two empty lines and a width of 0. I don't want to quietly return 0 and leave the buffer untouched. That would change what the engine sees for empty strings, and the task is about line breaks, not empty input. I reword the comment so it says that text whose every line is empty measures 0 wide.

The buffer comment further down says the buffer needs width * height * 4 bytes from its position. That stays true with the new height, but the height now depends on the line count. The caller creates the ByteBuffer before calling, and it returns only the width. So the engine probably sizes the buffer generously, or reads the height back from how far copyPixelsToBuffer moves the position. That still has to be checked on the engine side. If the engine allocates exactly one font line's worth of rows, multi-line text would now make copyPixelsToBuffer throw where it used to produce a cramped single row. Single-line text is unaffected either way, because its dimensions do not change.

I keep the splitting, the advance and the width measurement in three small static helpers, package-private like the script URL constant. That keeps createTextBitmap readable, and a test can check the split and the width without building a bitmap. The method's own javadoc describes the bitmap as one font line tall and as wide as the text, so I update it to describe the widest line and the stacked lines, and I add one line for each line break to the file comment at the top.

I looked at other ways to do this. StaticLayout would handle wrapping and alignment, but it brings its own spacing rules and paragraph handling. It would also give single-line text dimensions that may not match today's ceil(descent - ascent) exactly, and keeping single-line output the same matters more to me than wrapping, which nobody asks for here. Replacing newlines with spaces would be trivial, but it loses the layout the text was written with.

Tests should pin down several things. Single-line text keeps its width and height. "a\nb" is as wide as the wider of the two and exactly one advance taller than a single line. "a\r\nb" and "a\rb" give the same bitmap size as "a\nb". A trailing "\n" adds one advance of height without changing the width. For splitting alone, "a\n" yields two entries, "" yields one empty entry, and "x\r\n\r\ny" yields three entries with an empty middle one. Empty text should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Pages get the engine's script placed first in their head
- * unless they carry it already. Text is rendered into the engine's buffer, the cache folders are
- * found or made, and the video player and screen size come from the platform.
+ * unless they carry it already. Text is rendered into the engine's buffer, one line for each line
+ * break it holds, the cache folders are found or made, and the video player and screen size come
+ * from the platform.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 
@@ -34,6 +36,11 @@
 	 * the engine's script, which every world loads first
 	 */
 	static final String architectScriptUrl = "file:///android_asset/architect.js";
+
+	/**
+	 * the line breaks that start a new line of text: CR LF, CR alone and LF alone; CR LF is tried first so the pair counts once
+	 */
+	static final Pattern lineBreak = Pattern.compile( "\r\n|\r|\n" );
 
 	/**
 	 * @return the asset's UTF-8 text
@@ -87,7 +94,9 @@
 	}
 
 	/**
-	 * draws the text on a transparent bitmap as wide as the text and as tall as the font's line, and copies its ARGB pixels into the buffer
+	 * draws the text on a transparent bitmap, one line below the other for every line break, left-aligned, as wide as the widest line and as tall as
+	 * all the lines together, and copies its ARGB pixels into the buffer; lines are spaced by the font's line height plus its leading, and text
+	 * without line breaks is drawn exactly as a single line
 	 * 
 	 * @return the bitmap's width
 	 */
@@ -97,19 +106,57 @@
 		paint.setColor( font.color );
 		paint.setTypeface( Typeface.defaultFromStyle( font.style ) );
 		final Paint.FontMetrics metrics = paint.getFontMetrics();
-		// For a width of 33.2 the bitmap is 34 wide. With an ascent of -20 and a descent of 5 it
-		// is 25 tall, and the baseline sits at y = 20 so the tallest glyphs touch the top. Empty
-		// text measures 0 wide, and Bitmap.createBitmap throws IllegalArgumentException for that
-		// width.
-		final int width = (int) Math.ceil( paint.measureText( text ) );
-		final Bitmap bitmap = Bitmap.createBitmap( width, (int) Math.ceil( metrics.descent - metrics.ascent ), Bitmap.Config.ARGB_8888 );
-		new Canvas( bitmap ).drawText( text, 0, -metrics.ascent, paint );
+		final String[] lines = SdkHelper.splitLines( text );
+		final float lineAdvance = SdkHelper.lineAdvance( metrics );
+		// For a single line of width 33.2 the bitmap is 34 wide. With an ascent of -20 and a
+		// descent of 5 it is 25 tall, and the baseline sits at y = 20 so the tallest glyphs touch
+		// the top. With a leading of 2 each further line moves 27 down, so two lines make it 52
+		// tall and the second baseline sits at y = 47. Text whose every line is empty measures 0
+		// wide, and Bitmap.createBitmap throws IllegalArgumentException for that width.
+		final int width = SdkHelper.measureLines( paint, lines );
+		final int height = (int) Math.ceil( ( lines.length - 1 ) * lineAdvance + metrics.descent - metrics.ascent );
+		final Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		final Canvas canvas = new Canvas( bitmap );
+		for ( int i = 0; i < lines.length; i++ ) {
+			// An empty line draws nothing but still takes its place, so a blank line between two
+			// others leaves a gap.
+			canvas.drawText( lines[i], 0, -metrics.ascent + i * lineAdvance, paint );
+		}
 		// The buffer needs width * height * 4 bytes of room from its position, or
 		// copyPixelsToBuffer throws. Only the copied pixels are kept, so the bitmap is recycled at
 		// once.
 		bitmap.copyPixelsToBuffer( byteBuffer );
 		bitmap.recycle();
 		return width;
+	}
+
+	/**
+	 * @return the text's lines; a trailing line break gives an empty last line, and text without line breaks is one line
+	 */
+	static String[] splitLines( final String text ) {
+		// The limit of -1 keeps trailing empty lines, which split drops otherwise, so "a\n" is two
+		// lines and the bitmap gets room for the empty second one. Empty text is one empty line.
+		return SdkHelper.lineBreak.split( text, -1 );
+	}
+
+	/**
+	 * @return the distance from one line's baseline to the next: the font's line height plus its leading
+	 */
+	static float lineAdvance( final Paint.FontMetrics metrics ) {
+		return metrics.descent - metrics.ascent + metrics.leading;
+	}
+
+	/**
+	 * @return the width of the widest line, rounded up to whole pixels
+	 */
+	static int measureLines( final Paint paint, final String[] lines ) {
+		float widest = 0;
+		for ( final String line : lines ) {
+			widest = Math.max( widest, paint.measureText( line ) );
+		}
+		// Rounding once after the maximum gives the same width as before for a single line: 33.2
+		// still makes 34.
+		return (int) Math.ceil( widest );
 	}
 
 	/**
